Picking a color group always starts a repository lookup and a full reorder, even when the group picked is already among the selected groups. Callers that treat a repeat pick as a no-op should be able to opt into ignoring it, while existing callers keep today's behaviour.

Today `invoke` casts its argument to `ColorGroup` and rejects null. It then calls `ColorRepository.INSTANCE.getColorGroupById` with the temporary group id and a fresh `ReorderLambda` built from every captured value plus the chosen group. Nothing looks at whether that group is already in `$selectedColorGroups`. Tapping a group that is already selected therefore costs a lookup and a reorder pass, and it probably ends in `$onSelected` firing again with an unchanged selection. Some screens want that, for example to refresh. Others want a repeat pick to do nothing, and the class gives them no way to ask for that.

I am adding an opt-in boolean, `$skipIfAlreadySelected`. A new constructor takes it as a trailing parameter and holds the body that stores the fields. The existing twelve-argument constructor keeps its exact signature and passes `false`, so every current call site compiles unchanged and behaves as before. I considered letting callers pass their own predicate instead. But the only state this class can sensibly compare against is the `$selectedColorGroups` list it already captures, so a plain flag is enough and keeps the `ReorderLambda` call untouched.

The check runs after `Intrinsics.checkNotNullParameter`, so a null argument still fails in the same way. It uses `ArrayList.contains`, which depends on `ColorGroup` equality. That is probably value-based for a model type, but it still has to be checked: with identity equality, only the same instance would count as a repeat. With the flag off, the condition short-circuits and `contains` is never called. The header comment claims that the constructor only stores twelve values and that `invoke` always starts the lookup. Both claims become false, so I am rewriting that comment too.

Here is an example where group G is already in `$selectedColorGroups`. Under the present code, and with the flag false, `invoke(G)` calls `getColorGroupById` and returns `Unit.INSTANCE`. With the flag true, `invoke(G)` returns `Unit.INSTANCE` without touching the repository. For a group H that is not in the list, both settings start the lookup. A test should pin down all three cases, plus a null argument still throwing when the flag is set.

@@ -2,8 +2,9 @@
  * One-argument callback run with a chosen ColorGroup. After a null check, it asks ColorRepository
  * for the group whose id is the temporary color-group id from EdgeLightingManager.Configs. It
  * hands that lookup a ReorderLambda built from every captured list, color holder and callback plus
- * the chosen group. The constructor only stores the twelve captured values, and invoke does
- * nothing beyond starting that lookup before returning Unit.
+ * the chosen group. The constructors only store the twelve captured values and an opt-in flag, and
+ * invoke does nothing beyond starting that lookup before returning Unit, unless the flag is set and
+ * the chosen group is already among the selected groups, in which case it returns Unit at once.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -29,8 +30,13 @@
     public final IntHolder $shadowColor;
     public final IntHolder $textColor;
     public final Function2<List<ColorGroup>, ColorGroup, Unit> $onSelected;
+    public final boolean $skipIfAlreadySelected;
 
     public ColorGroupAction(ArrayList<ColorGroup> colorGroups, List<ColorGroup> allColorGroups, ArrayList<ColorGroup> selectedColorGroups, IntHolder selectedColor, List<ColorGroup> colorList, IntHolder defaultColor, IntHolder textColor, IntHolder backgroundColor, IntHolder borderColor, IntHolder iconColor, IntHolder shadowColor, Function2<? super List<ColorGroup>, ? super ColorGroup, Unit> onSelected) {
+        this(colorGroups, allColorGroups, selectedColorGroups, selectedColor, colorList, defaultColor, textColor, backgroundColor, borderColor, iconColor, shadowColor, onSelected, false);
+    }
+
+    public ColorGroupAction(ArrayList<ColorGroup> colorGroups, List<ColorGroup> allColorGroups, ArrayList<ColorGroup> selectedColorGroups, IntHolder selectedColor, List<ColorGroup> colorList, IntHolder defaultColor, IntHolder textColor, IntHolder backgroundColor, IntHolder borderColor, IntHolder iconColor, IntHolder shadowColor, Function2<? super List<ColorGroup>, ? super ColorGroup, Unit> onSelected, boolean skipIfAlreadySelected) {
         // Arity 1 tells the Kotlin Lambda base how many arguments invoke takes.
         super(1);
         this.$colorGroups = colorGroups;
@@ -47,6 +53,7 @@
         // Narrows the wildcard parameter type to the field's exact type; because of erasure this
         // cast is not checked at runtime.
         this.$onSelected = (Function2<List<ColorGroup>, ColorGroup, Unit>) (Function2) onSelected;
+        this.$skipIfAlreadySelected = skipIfAlreadySelected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,6 +61,10 @@
         ColorGroup colorGroup = (ColorGroup) obj;
         // Fails fast on a null argument before any repository work starts.
         Intrinsics.checkNotNullParameter(colorGroup, "colorGroup");
+        // When the caller opts in, picking a group that is already selected starts no lookup.
+        if (this.$skipIfAlreadySelected && this.$selectedColorGroups.contains(colorGroup)) {
+            return Unit.INSTANCE;
+        }
         ColorRepository colorRepository = ColorRepository.INSTANCE;
         EdgeLightingManager.Configs companion = EdgeLightingManager.Configs.INSTANCE;
         // ReorderLambda's arguments are positional and in a different order from the field
